The code that fills a shortcut row decides about the time label twice: one condition says whether the label shows, and another, further down, says what it reads. The values for a row without a model are also spread over several branches, and the dirty bits are bare numbers explained only in comments. A change to one spot can easily miss its counterpart. Rework this so that each time rule, each empty-row value and each bit's meaning is stated once. What the row displays, and when it refreshes, must stay exactly as it is today.

The binding pass takes the dirty bits, works out a set of local values from the model, and then writes those values to the views. The trouble is in the middle step. It starts from seven locals, six of them declared without a value, and every branch has to assign all of those six before the writes are reached. The compiler enforces that something is assigned, but not that the branches agree with each other.

The time label shows this best. Visibility starts as true and turns false when a static shortcut has no time or when the shortcut is dynamic. Later, a separate condition asks whether the shortcut is static and has a time, and picks either the formatted time or the now string. Both depend on the same fact, namely whether there is a fixed clock time to show, yet each works it out for itself. Someone who adjusts one has no hint that the other exists.

The text condition also carries a leftover. It assigns time and requires it to be non-null, and then the body tests time for null again and offers an empty string. That inner branch can never run. It suggests that an empty label is a possible outcome when it is not, so I want it gone rather than carried along.

The values for an empty row are the second weak point. With no model, one branch clears the placeholder, the time values, the icon source and the item; a second branch, keyed on item being null, clears the name and the subtitle; a third assigns nearly the same values when only the listener changed, purely to satisfy definite assignment. To learn what an empty row looks like, a reader has to merge two of these and recognise that the third is never used.

I can collapse all three by giving the locals their empty values at the point of declaration, inside the block that runs when the item is dirty. The model branch then overwrites them, and the writes follow in the same block. When only the listener changed, none of these locals exist at all, which says more plainly what the comment in the third branch had to explain.

Merging the two item-dirty blocks works because nothing sits between them except the else branch of the first, which runs only when the item is not dirty. The order of work also holds: every value is still derived before the first view is written. That matters, because an exception while deriving a value leaves the views untouched today. I do not want a version that derives and writes part by part, since a failure halfway would leave a mixed row.

The check on item being null needs care, as dropping it might look like a loss. With a non-null model, the present code reads shortcut.pointOfTime before it ever gets to that check, so a null item has already thrown by then. The check is therefore only false when there is no model, which the defaults now cover. A null item inside a non-null model still throws when visibility is decided, before any write. I leave that as it is, since hiding it would be a change in behaviour.

For the time rules I add three small static methods. fixedTimeOf returns the time of a static shortcut and null for anything else. isTimeVisible uses it for the static case and otherwise hides only the dynamic kind. timeTextOf uses it to choose between the formatted time and the now string. They take the shortcut as an argument and touch no views, so the rules can be read without following the dirty bits.

Take a static shortcut at half past seven. Today the visibility condition sees a non-null time and leaves the flag true, and the text condition formats it as 07:30. With the new methods, fixedTimeOf returns that time, isTimeVisible gives true and timeTextOf gives 07:30. Now take a dynamic shortcut that happens to carry a time. Today the label is hidden and its text is the now string. Afterwards fixedTimeOf gives null, so the text is again the now string, and the visibility is false.

A static shortcut without a time is the case most easily broken. It is hidden today, but the hidden view still receives the now string. I considered returning a null text for every hidden label and deriving visibility from that, which would need only one method. It would change what the hidden view holds, though, and other code might read that text, so I keep the two answers separate and let them share only the underlying fact. Any point of time other than static or dynamic shows the now string, as before.

The result checks around both texts stay, with the same message arguments. A formatter that returned null would still fail at the same place with the same text, and so would a missing now string. I keep the HH:mm pattern as it stands; whether the label should follow a twelve-hour clock is a question about the product and does not belong in a change that promises the same output.

The bits get names: FLAG_LISTENER for 1, FLAG_MODEL for 2 and FLAG_ALL for 4. The two masks are then built from those names, which gives 5 and 6 exactly as written now. With pending flags of 1 the listener mask yields 1 and the item mask 0, so only the listener is applied. With flags of 4 both masks yield 4 and everything refreshes. The constants can be private, while mDirtyFlags keeps its name, type and visibility. In requestRebind I keep the plain assignment, because that one bit still selects both updates.

I stop short of moving the placeholder choice and the icon source lookup. Each of them is stated once and sits next to the value it produces, so moving them would add movement without removing a double rule. The variable ids 16 and 35 also stay as numbers, since they probably come from a table shared with other bindings, and naming them here alone would create a second source for them.

A test should pin the time label across the cases: static with a time, static without one, dynamic with and without a time, and one remaining kind, checking text and visibility together. It should also bind a model and then set it to null, expecting cleared texts, a placeholder of 0 and both optional labels gone. Finally, setting only a listener should leave the texts and the icon alone, and a full rebind should write both the item views and the listener.

@@ -3,7 +3,8 @@
  * label from a shortcut model, and wires the row's click listener. setVariableValue stores a new
  * listener or model, marks a dirty bit under the object's lock and asks for a rebind.
  * executeBindings later takes and clears those bits, and writes to the views only the parts whose
- * bits were set. Bit 1 stands for the listener, bit 2 for the model and bit 4 for a full rebind.
+ * bits were set. The FLAG_ constants name the bits, and the static methods after executeBindings
+ * hold the rules for the time label.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.dalnero.logic.model.shortcut.Shortcut;
 
 public final class ShortcutItemBinding extends ViewDataBindingBase2 {
+   // A new click listener waits to be applied.
+   private static final long FLAG_LISTENER = 1L;
+   // A new shortcut model waits to be shown.
+   private static final long FLAG_MODEL = 2L;
+   // A full rebind was requested; it covers both the listener and the model.
+   private static final long FLAG_ALL = 4L;
+
    public long mDirtyFlags;
 
    @Override
@@ -26,7 +34,7 @@
       if (16 == variableId) {
          this.onClickListener = (View.OnClickListener)value;
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= FLAG_LISTENER;
          }
 
          this.notifyChange(16);
@@ -38,7 +46,7 @@
 
          this.shortcutItem = (ShortcutModel)value;
          synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= FLAG_MODEL;
          }
 
          this.notifyChange(35);
@@ -60,20 +68,20 @@
 
       View.OnClickListener listener = (View.OnClickListener)this.onClickListener;
       ShortcutModel model = (ShortcutModel)this.shortcutItem;
-      // bit 1: click listener changed, bit 2: shortcut item changed
-      long listenerDirty = 5L & dirtyFlags;
-      // Both masks include bit 4, so a full rebind with flags 4 yields 4 for each and refreshes
-      // everything, while flags 1 alone refreshes only the listener.
-      long itemDirty = dirtyFlags & 6L;
-      int placeholder = 0;
-      boolean timeVisible;
-      String iconUrl;
-      boolean subtitleVisible;
-      String name;
-      String subtitle;
-      String timeText;
+      // Both masks include FLAG_ALL, so a full rebind refreshes everything, while FLAG_LISTENER
+      // alone refreshes only the listener.
+      long listenerDirty = dirtyFlags & (FLAG_LISTENER | FLAG_ALL);
+      long itemDirty = dirtyFlags & (FLAG_MODEL | FLAG_ALL);
       if (itemDirty != 0L) {
-         ShortcutItem item;
+         // These values stand when there is no model: the texts and the icon source are cleared,
+         // and the subtitle and the time label are hidden.
+         int placeholder = 0;
+         String iconUrl = null;
+         String name = null;
+         String subtitle = null;
+         boolean subtitleVisible = false;
+         String timeText = null;
+         boolean timeVisible = false;
          if (model != null) {
             ShortcutItem shortcut = model.item;
             // The placeholder defaults to the meal drawable, which is kept for ShortcutAmount and
@@ -88,13 +96,7 @@
                }
             }
 
-            Shortcut.PointOfTime pointOfTime = shortcut.pointOfTime;
-            Shortcut.PointOfTime staticTime = Shortcut.PointOfTime.STATIC;
-            // hidden for a static shortcut without a time and for a dynamic one
-            timeVisible = true;
-            if (pointOfTime == staticTime ? shortcut.time == null : pointOfTime == Shortcut.PointOfTime.DYNAMIC) {
-               timeVisible = false;
-            }
+            timeVisible = isTimeVisible(shortcut);
 
             // Stays empty unless the shortcut is a ShortcutAmount whose quantity state has a
             // non-null label; that label then becomes the icon source.
@@ -109,56 +111,12 @@
                }
             }
 
-            DateTimeValue time;
-            // A static shortcut with a time shows that time formatted with the HH:mm pattern;
-            // every other case shows the now string resource.
-            if (pointOfTime == staticTime && (time = shortcut.time) != null) {
-               if (time == null) {
-                  timeText = "";
-               } else {
-                  timeText = time.formatPattern("HH:mm");
-               }
-
-               // The check fails on a null result, so a non-null model never sends a null time
-               // text to the view.
-               Checks.checkExpression(timeText, "timeString(...)");
-            } else {
-               timeText = FDDB.getString2(R.string.now);
-               Checks.checkExpression(timeText, "string(...)");
-            }
-
-            item = model.item;
-         } else {
-            // Without a model, the texts, the icon source and the item are cleared, and the time
-            // label is hidden.
-            placeholder = 0;
-            timeVisible = false;
-            timeText = null;
-            item = null;
-            iconUrl = null;
-         }
-
-         if (item != null) {
-            name = item.getName();
-            subtitleVisible = item.hasSubtitle();
-            subtitle = item.getSubtitle();
-         } else {
-            subtitleVisible = false;
-            name = null;
-            subtitle = null;
-         }
-      } else {
-         // When only the listener changed, these values go unused, because the views below are
-         // written only when the model bit is set.
-         subtitleVisible = false;
-         timeVisible = false;
-         name = null;
-         timeText = null;
-         subtitle = null;
-         iconUrl = null;
-      }
-
-      if (itemDirty != 0L) {
+            timeText = timeTextOf(shortcut);
+            name = shortcut.getName();
+            subtitleVisible = shortcut.hasSubtitle();
+            subtitle = shortcut.getSubtitle();
+         }
+
          // The placeholder travels with the icon source so the image view has a fallback drawable.
          ComposableFunctions.bindIcon((ImageView)this.iconView, iconUrl, null, placeholder);
          TextViews.setTextIfChanged(this.nameView, name);
@@ -175,6 +133,39 @@
       }
    }
 
+   // The clock time a shortcut is fixed to, or null when it is not static or carries no time.
+   private static DateTimeValue fixedTimeOf(ShortcutItem shortcut) {
+      return shortcut.pointOfTime == Shortcut.PointOfTime.STATIC ? shortcut.time : null;
+   }
+
+   // The label is hidden for a static shortcut without a time and for a dynamic one.
+   private static boolean isTimeVisible(ShortcutItem shortcut) {
+      Shortcut.PointOfTime pointOfTime = shortcut.pointOfTime;
+      if (pointOfTime == Shortcut.PointOfTime.STATIC) {
+         return fixedTimeOf(shortcut) != null;
+      }
+
+      return pointOfTime != Shortcut.PointOfTime.DYNAMIC;
+   }
+
+   // A fixed time is formatted with the HH:mm pattern; every other case gives the now string
+   // resource, even when isTimeVisible hides the label.
+   private static String timeTextOf(ShortcutItem shortcut) {
+      DateTimeValue time = fixedTimeOf(shortcut);
+      String timeText;
+      // The checks fail on a null result, so a non-null model never sends a null time text to the
+      // view.
+      if (time != null) {
+         timeText = time.formatPattern("HH:mm");
+         Checks.checkExpression(timeText, "timeString(...)");
+      } else {
+         timeText = FDDB.getString2(R.string.now);
+         Checks.checkExpression(timeText, "string(...)");
+      }
+
+      return timeText;
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       synchronized(this) {
@@ -190,9 +181,9 @@
    @Override
    public final void requestRebind() {
       synchronized(this) {
-         // Assigns rather than ORs, because bit 4 alone already selects both the listener and the
-         // model updates.
-         this.mDirtyFlags = 4L;
+         // Assigns rather than ORs, because FLAG_ALL alone already selects both the listener and
+         // the model updates.
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       this.requestRebindInternal();
